Consent held in a NotificationParams can be set for each purpose, but the only ready-made way to read it back is the whole encoded string. Callers should be able to ask for the source recorded for one purpose, with unset purposes reported consistently and the string unchanged.

The consent side of this class is easy to write to and awkward to read. setConsent translates a numeric status into a ConsentSource and stores it in the wrapped EnumMap, and the setter just above toString stores a source directly. To learn what is held for one purpose, a caller either casts instance to the map and handles a missing entry, or calls toString and picks out the character at the right position. Both tie the caller to details that belong here.

I want a getConsentSource method that takes a ConsentPurpose and returns a non-null ConsentSource. The rule for a missing entry already exists inside the toString loop, where an absent purpose is written with the UNSET code. I move that lookup into the new method and let toString call it, so the typed answer and the string cannot drift apart. Returning null for a missing entry would expose the difference between never stored and stored as UNSET, which the string does not make either, and each caller would have to choose its own fallback.

Take an instance built with kind 2 and nothing stored. Today the map lookup for any purpose gives null and toString substitutes UNSET; with the new method the caller gets UNSET directly. After setConsent with status -30 for one purpose, the map holds TCF there, getConsentSource returns TCF for that purpose and still UNSET for the others. The string is the same in both cases: a leading "1", then one code per purpose in enum order.

The method casts the instance just as the setters do, so calling it on an object that wraps something else fails with a ClassCastException; I keep that rather than hide a misuse behind UNSET. The unchecked cast leaves toString, so its suppression goes too. A test should pin UNSET on an empty map, the stored source after each setter, and an unchanged toString result for a partly filled map.

@@ -5,8 +5,9 @@
  * holds a copied Bundle of message data, which is read through getValue with a fallback from
  * "gcm.n." keys to "gcm.notification." keys; the typed readers built on it log and return null for
  * missing or malformed values. Kind 2 holds an EnumMap of consent sources, which fromConsentString
- * parses and toString writes back in the same string layout. The other methods delegate to a
- * wrapped fragment, scroll container, repository, binder or service.
+ * parses and toString writes back in the same string layout; getConsentSource reads a single
+ * purpose from it. The other methods delegate to a wrapped fragment, scroll container, repository,
+ * binder or service.
  */
 package app.tagmanager
 
@@ -586,6 +587,15 @@
         }
     }
 
+    /**
+     * Reads back what setConsent or setChoice stored for one purpose. A purpose without an entry
+     * gives UNSET, the same source toString writes for it, so callers never see a missing entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsentSource(purpose: ConsentPurpose): ConsentSource {
+        return (instance as EnumMap<ConsentPurpose, ConsentSource>)[purpose] ?: ConsentSource.UNSET
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setConsent(purpose: ConsentPurpose, consentStatus: Int) {
         // Statuses not listed store UNSET; the write goes into the wrapped EnumMap, so the
@@ -606,7 +616,6 @@
         (instance as EnumMap<ConsentPurpose, ConsentSource>)[purpose] = source
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         // For kind 2, writes "1" and then each purpose's source code in enum order, using UNSET
         // for missing entries, so fromConsentString can read the string back; purposes with codes
@@ -615,7 +624,7 @@
             2 -> {
                 val result = StringBuilder("1")
                 for (purpose in ConsentPurpose.values()) {
-                    result.append(((instance as EnumMap<ConsentPurpose, ConsentSource>)[purpose] ?: ConsentSource.UNSET).code)
+                    result.append(getConsentSource(purpose).code)
                 }
                 return result.toString()
             }
